When a VipViewModel method is called again before its first request has finished, both outcomes are published to the same LiveData in whatever order they arrive. A slow reply or failure from the earlier call can therefore replace the newer result, leaving observers with student ids for a previous orderId, payment data for an abandoned choice, or outdated VIP info.

For all three calls, only the most recent call should publish its success or error, and late outcomes of earlier calls should be ignored. Loading should still be published for every call, and every request should still be sent.

Each of the three methods passes callbacks to startRequest, and those callbacks write straight into the method's own LiveData: Loading at the start, then Success or Error at the end. Nothing in them asks whether the call they belong to is still the one observers care about. With a single call at a time this is fine. With two overlapping calls to the same method, the final value is decided by whichever reply arrives last, not by whichever call was made last.

The clearest case is getStudentIds. Suppose it is called with "A1" and then with "B2" while the first request is still running, and the reply for "B2" comes back first. Today studentIdsLive goes Loading, Loading, Success with the ids of "B2", and then Success with the ids of "A1". An observer that asked for "B2" ends up with the wrong list, and the DsResult wrapper does not carry the orderId that was requested. With the change, the two calls are numbered 1 and 2, the late callback compares 1 with the current 2, and the value stays at the result for "B2".

A late failure does the same damage. If vipUpgradeOrder(2, 1) is followed by vipUpgradeOrder(2, 2), and the second succeeds before the first fails, vipUpgradeLive currently ends on Error although the order the user last asked for has its payment data. For that reason requestError needs the same condition as requestSuccess. In this example the first call's Error is ignored and the Success of the second call remains. For getVipInfo the risk is a refresh: an older reply can put back VIP info that a newer reply has already replaced.

I want one counter per flow, incremented on entry to the method, with the resulting number captured in a local val that the callbacks close over. A single counter for the whole class would be wrong, because a getVipInfo call would then silence a pending getStudentIds call even though the two have nothing to do with each other. The header comment promises that the flows share no state, and separate counters keep that true. The comment does need to say that overlapping calls to one method now resolve in favour of the latest.

Comparing arguments instead of numbers looks tempting for getStudentIds, since orderId is at hand, but it does not carry over. getVipInfo takes no arguments, and two calls with the same orderId would still be indistinguishable. Cancelling the earlier request is the other option, but these lines ignore whatever startRequest may return, so I would have to check whether it offers a handle at all. Cancelling would also be misleading for vipUpgradeOrder, because the server may already have accepted the order by then. Ignoring the late outcome makes no claim about what the server did.

I leave requestStart unconditional. Each call still announces Loading, as it does now, and the newest call is the one that will resolve it. One consequence is worth accepting knowingly: if the earlier call succeeds while the newer one is pending, observers stay on Loading until the newer one finishes, and if the newer one fails they see Error. That is the honest state of the latest request. A call that overlaps with no other call to the same method publishes exactly the values it publishes today.

The counters are plain Int properties without synchronisation. The callbacks already have to run on the main thread because they assign value directly, and the methods themselves are probably called from UI code there too. NewVipActivity obtains this class through ViewModelLazy, and since the constructor, the method signatures and the LiveData properties all stay as they are, it needs no change. The maps sent to the server also keep their keys and values.

A test should start two calls to one method, complete the second and then the first, and check that the LiveData still holds the second result, once with a late success and once with a late error. It should also complete them in the normal order and check that only the second outcome is published. A last case should overlap getVipInfo with getStudentIds and confirm that both publish. How to control the replies behind ApiClient.vip still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes three server calls through ApiClient.vip, each paired with its own MutableLiveData for
  * observers. Each method hands startRequest a request lambda plus callbacks that set that LiveData
  * to DsResult.Loading, to DsResult.Success with the response, or to DsResult.Error with the
- * failure. The flows share no state, so each call only overwrites its own LiveData.
+ * failure. When calls to the same method overlap, only the latest one publishes its Success or
+ * Error; a late outcome of an earlier call is dropped. Each flow counts its own calls, so the flows
+ * share no state and each call only overwrites its own LiveData.
  */
 package app.vip.viewmodel
 
@@ -19,25 +21,40 @@
 class VipViewModel : BaseViewModel() {
 
     val vipInfoLive = MutableLiveData<DsResult<VipEnity>>()
+
+    // Number of the latest getVipInfo call. Like the other counters, main thread only.
+    private var latestVipInfoCall = 0
+
     /**
      * The callbacks assign value directly, which LiveData allows only on the main thread, so
      * startRequest must invoke them there.
      */
     fun getVipInfo() {
+        val call = ++latestVipInfoCall
         startRequest(requestBody = { ApiClient.vip.getVipInfo() },
             requestStart = {
                 vipInfoLive.value = DsResult.Loading
             },
             requestSuccess = {
-                vipInfoLive.value = DsResult.Success(it)
+                if (call == latestVipInfoCall) {
+                    vipInfoLive.value = DsResult.Success(it)
+                }
             },
             requestError = {
-                vipInfoLive.value = DsResult.Error(it)
+                if (call == latestVipInfoCall) {
+                    vipInfoLive.value = DsResult.Error(it)
+                }
             })
     }
 
     val vipUpgradeLive = MutableLiveData<DsResult<ThirdPayData>>()
+
+    // Number of the latest vipUpgradeOrder call. Earlier orders are still sent to the server; only
+    // their late outcome is not published.
+    private var latestVipUpgradeCall = 0
+
     fun vipUpgradeOrder(number: Int, payType: Int) {
+        val call = ++latestVipUpgradeCall
         // The keys are the field names sent to vipUpgradeOrder; number and payType are passed
         // through without checks here.
         val map = ArrayMap<String, Any>()
@@ -48,15 +65,24 @@
                 vipUpgradeLive.value = DsResult.Loading
             },
             requestSuccess = {
-                vipUpgradeLive.value = DsResult.Success(it)
+                if (call == latestVipUpgradeCall) {
+                    vipUpgradeLive.value = DsResult.Success(it)
+                }
             },
             requestError = {
-                vipUpgradeLive.value = DsResult.Error(it)
+                if (call == latestVipUpgradeCall) {
+                    vipUpgradeLive.value = DsResult.Error(it)
+                }
             })
     }
 
     val studentIdsLive = MutableLiveData<DsResult<StudentIdData>>()
+
+    // Number of the latest getStudentIds call, whichever orderId it was made for.
+    private var latestStudentIdsCall = 0
+
     fun getStudentIds(orderId: String) {
+        val call = ++latestStudentIdsCall
         val map = ArrayMap<String, Any>()
         // orderId is sent as given, even when empty.
         map["orderId"] = orderId
@@ -65,10 +91,14 @@
                 studentIdsLive.value = DsResult.Loading
             },
             requestSuccess = {
-                studentIdsLive.value = DsResult.Success(it)
+                if (call == latestStudentIdsCall) {
+                    studentIdsLive.value = DsResult.Success(it)
+                }
             },
             requestError = {
-                studentIdsLive.value = DsResult.Error(it)
+                if (call == latestStudentIdsCall) {
+                    studentIdsLive.value = DsResult.Error(it)
+                }
             })
     }
 }
